The outline-translate window can only be moved one page at a time, forward or back. Getting from page index 2 to 7 means five separate moves. Each one shows a page nobody wants to read, or asks for it to be fetched if it is not held yet.

Callers holding the presenter should be able to go straight to a chosen page, with no work done for the pages in between. They should be told whether the move happened. A target outside the existing pages, or the page already shown, must leave everything untouched. Single-step moves must behave exactly as today.

The presenter has two ways to change page, goPrevious and goNext, and each is fixed to a distance of one. The first computes its target as current - 1 and the second as current + 1, and neither accepts an index from outside. A caller that knows which page it wants has no way to say so.

The cost of stepping comes from what each move does. It sets currentIndex, looks the index up in pageStates and raises the guide-visible flag. It then either shows the cached state or posts the index as an event so that the page can be fetched. All of that is right for a page the user wants to see, and wasted for one that is only being passed through.

Take a window at index 2 with a target of 7, where nothing past 2 is cached. Under the present lines that is five calls to goNext, with current + 1 giving 3, 4, 5, 6 and 7. Each call finds no state and posts its own index, so five fetch events go out for one page that matters. With a direct move, currentIndex becomes 7 at once, a single event carrying 7 is posted, and the page-count LiveData is set to 7 once.

The way back shows the same thing with cached pages. From 7 to 2, with every state held, goPrevious runs showPage for 6, 5, 4, 3 and 2, so the source text, rotation and image path of four unwanted pages are posted on the way. A direct move calls showPage only for page 2. The end position is the same in both cases and only the intermediate work disappears.

The obvious cheap route is a loop over goNext or goPrevious inside a new method, but that keeps exactly the waste I want to remove. Writing a third copy of the move would avoid it, yet the tails of the two existing methods are already the same apart from the sign in jumpIndex. I prefer to pull that shared tail into one private method, switchToPage, which takes the target index, and let all three entry points use it.

The tail can be shared without altering the single steps. Today both branches end with the same setValue of currentIndex on the page-count LiveData, after either showPage or postEvent. Writing that call once after the if keeps the order: guide flag first, then show or fetch, then the index. The static methods still take a presenter and a Boolean and still return nothing, so the observers that call them need no change.

Bounds stay with the callers and do not go into switchToPage. Each step has already done its own checks by the time it reaches the tail, having returned early if there is nowhere to go. If the shared method also enforced an upper limit, a backward step could be refused in a situation where it is accepted now, for example when the index stands beyond a limit that has since shrunk. That would be a silent change to goPrevious, and nothing here calls for it.

The new goToPage therefore checks for itself. It rejects a negative index and anything at or above getCurrentPage(), which despite its name serves as an exclusive upper bound. With a bound of 10, index 9 is accepted while 10 and -1 are refused. I spell the bound out in the method's comment, because a reader going by the getter's name alone would probably take it for a position.

Two more cases need a decision. When the page-count LiveData holds no value there is no current position, so goToPage does nothing, in the same spirit as the steps. When the requested index is already the current one it also does nothing. Carrying on would raise the guide flag and either repost the same page or send a second fetch event for a page that may still be on its way.

There is also the case where the page-index LiveData is null because withPageIndex was never called. Today the steps skip the whole move then, even if a state for the target is cached, and I keep that rule in switchToPage so that a direct move and a step agree. The check comes before currentIndex is written, so a refused move leaves the position alone. This is also why switchToPage returns a boolean, which goToPage passes on: a page picker needs to know whether to follow. The two steps simply ignore the result.

I make goToPage a public instance method instead of another event on the view model, since an event would need a new LiveData outside this class and could not hand a result back. The outline controller already creates the presenter, and the result window already calls instance methods such as onResultPageLoaded on it, so a plain method fits how it is used. It has to run on the main thread because the guide flag and the index are written with setValue, and the comment says so. The class header also lists the methods that move the index, so it has to name the third one.

A test should start at index 2 with a bound of 10 and no other page cached, call goToPage(7), and expect true, exactly one page-index event with 7, and a page-count value of 7. Going back to 2 with its state cached should post only that page's text and range, and no event. Calls with -1, 10 and the current index should return false and leave the guide flag, the index and the events unchanged. One step each way, cached and uncached, should pin down that goNext and goPrevious still give the same values as before.

@@ -2,9 +2,9 @@
  * Presenter of the outline-translate window, driven entirely by LiveData in the shared view model.
  * When a cropped bitmap arrives it runs a remove, upload and result chain whose listener posts a
  * highlight region. The highlight observer passes that region to the TranslateSession or shows a
- * toast. Page states are cached by index in a SparseArray. goNext and goPrevious move the index
- * and show a cached state, or post a page-index event so another part can supply one. Exiting the
- * window unregisters the session.
+ * toast. Page states are cached by index in a SparseArray. goNext, goPrevious and goToPage move
+ * the index and show a cached state, or post a page-index event so another part can supply one.
+ * Exiting the window unregisters the session.
  */
 package study.translate.outline;
 
@@ -150,26 +150,7 @@
             }
             return;
         }
-        EventLiveData<Integer> pageLiveData = presenter.viewModel.getPageIndexLiveData();
-        // Without a page-index LiveData (withPageIndex never called) no move happens, even when a
-        // previous page exists.
-        if (pageLiveData != null) {
-            int jumpIndex = current -1;
-            presenter.currentIndex = jumpIndex;
-            OutlineState nextState = presenter.pageStates.get(presenter.currentIndex);
-            // setValue is synchronous and must be called on the main thread, unlike the postValue
-            // calls in showPage.
-            presenter.viewModel.getGuideVisibleLiveData().setValue(true);
-            if (nextState != null) {
-                presenter.showPage(nextState);
-                mutableLiveData.setValue(presenter.currentIndex);
-
-            } else {
-                pageLiveData.postEvent(presenter.currentIndex);
-                mutableLiveData.setValue(presenter.currentIndex);
-            }
-
-        }
+        presenter.switchToPage(current - 1);
 
     }
 
@@ -191,22 +172,7 @@
             }
             return;
         }
-        EventLiveData<Integer> pageLiveData = presenter.viewModel.getPageIndexLiveData();
-        if (pageLiveData != null) {
-            int jumpIndex = current +1;
-            presenter.currentIndex = jumpIndex;
-            OutlineState nextState = presenter.pageStates.get(presenter.currentIndex);
-            presenter.viewModel.getGuideVisibleLiveData().setValue(true);
-            if (nextState != null) {
-                presenter.showPage(nextState);
-                mutableLiveData.setValue(presenter.currentIndex);
-
-            } else {
-                pageLiveData.postEvent(presenter.currentIndex);
-                mutableLiveData.setValue(presenter.currentIndex);
-            }
-
-        }
+        presenter.switchToPage(current + 1);
     }
 
     /**
@@ -215,6 +181,31 @@
      */
     static OutlineViewModel getViewModel(OutlinePresenter presenter) {
         return presenter.viewModel;
+    }
+
+    /**
+     * The move shared by goPrevious, goNext and goToPage, which check their bounds first. Returns
+     * whether the page was switched.
+     */
+    private boolean switchToPage(int pageIndex) {
+        EventLiveData<Integer> pageLiveData = viewModel.getPageIndexLiveData();
+        // Without a page-index LiveData (withPageIndex never called) no move happens, even when
+        // the target page exists.
+        if (pageLiveData == null) {
+            return false;
+        }
+        currentIndex = pageIndex;
+        OutlineState nextState = pageStates.get(currentIndex);
+        // setValue is synchronous and must be called on the main thread, unlike the postValue
+        // calls in showPage.
+        viewModel.getGuideVisibleLiveData().setValue(true);
+        if (nextState != null) {
+            showPage(nextState);
+        } else {
+            pageLiveData.postEvent(currentIndex);
+        }
+        viewModel.getPageCountLiveData().setValue(currentIndex);
+        return true;
     }
 
     /**
@@ -237,6 +228,23 @@
         this.resultController.unregister();
     }
 
+    /**
+     * Moves straight to a page, e.g. from 2 to 7, without showing or fetching those in between.
+     * Returns false and changes nothing when there is no current index, when pageIndex is already
+     * current, or when it is outside 0 to getCurrentPage() (exclusive, as in goNext). Call it on
+     * the main thread.
+     */
+    public boolean goToPage(int pageIndex) {
+        Integer current = viewModel.getPageCountLiveData().getValue();
+        if (current == null || pageIndex == current) {
+            return false;
+        }
+        if (pageIndex < 0 || pageIndex >= viewModel.getCurrentPage()) {
+            return false;
+        }
+        return switchToPage(pageIndex);
+    }
+
     /** The web result layout of the window's pop layer (the page the translation session talks to). */
     public void bindResultLayout(WebViewResultLayout resultLayout) {
         this.resultLayout = resultLayout;
